The count on the exercise detail screen is edited directly on the parcel being added or saved, and that causes trouble. An alternating exercise stored with an odd total, such as 31, comes back as 30 even when the user changes nothing. A second quick tap on save doubles the total again. A rotation or other recreation of the screen throws away the count the user has set. The on-screen count should be kept apart from the entry. The entry should change only when the user saves, and the count should survive recreation.

Today the screen has no separate idea of "the number the user is looking at". The plus, minus and reset handlers all write straight into myTrainingVo.durationSeconds. For an alternating exercise in edit mode, initData halves that same field in place so it can show a per-side value. The save handler then doubles it back in place. To undo the halving, the back paths rely on restoreCountAndFinish writing originalCount back into the parcel. The parcel's one field therefore holds a total at some moments and a per-side value at others. Every path has to know which.

The in-place round trip loses information. Integer division turns a stored 31 into 15 per side, and save multiplies 15 by two, so the entry is rewritten as 30. This happens even when the user only opened it and pressed save. The save handler also mutates before it checks or hands anything on. If a second tap lands before finish takes effect, the field goes from 15 to 30 and then from 30 to 60. The same object is added to selectedList a second time, because the list is only created lazily and never cleared. Finally, nothing is written to the instance state. If the activity is recreated, initData probably runs again from the intent, as BaseActivity most likely drives it from onCreate. A user who moved a 20-second default up to 25 is then back at 20, and an edited entry falls back to the value it opened with.

I want the edited value to live in its own field, currentCount, which is always what the screen shows. For alternating exercises that is the per-side value. The parcel's durationSeconds then stays the stored total for the whole visit. Save is the only place that writes it, and it writes a total. The display, the three count controls and the plus and minus clamping all read and write currentCount. The limits and step sizes stay as they are: 5 for the "s" unit, 1 otherwise, and the same minCount checks.

Two small conversions carry the meaning of the field. Turning a stored total into the on-screen count is integer division by two for alternating exercises, and the identity otherwise. This is the same halving as before, moved into one place. Turning the on-screen count back into a total doubles it for alternating exercises, with one exception. If the entry is being edited, originalCount is positive and the count still equals the per-side value the entry opened with, the original total comes back unchanged. That keeps 31 as 31 when nothing was touched. Once the user moves the count, the doubling rule applies as before. I record the opened-with per-side value in its own field, loadedCount, rather than reading it back out of defaultCount. defaultCount happens to hold the same number in save mode today, but its job is the reset target, and tying the odd-total rule to it would make the two harder to change separately.

I considered keeping the in-place design and just remembering the parity of the loaded total. That would fix the odd case, but the double-tap compounding and the need for the back paths to repair the parcel would remain. I also considered writing the total into the parcel on every plus or minus tap. Then the parcel would be "live" while the user is still deciding, which is exactly what the back paths currently have to undo. Keeping the parcel untouched until save removes the reason restoreCountAndFinish writes anything. The method keeps its name, since both back paths call it, but it now only finishes. Its comment, the originalCount field comment, the onKeyDown comment and the class header all have to say so.

The save handler computes the total from currentCount, returns early if it is not positive, and only then sets myTrainingVo.durationSeconds. Because the value is computed rather than accumulated, a repeated tap produces the same total again. I also create a fresh selectedList on each save instead of lazily once. The current exercise stays the first element, and a repeated tap does not leave the same object in the list twice. Sub-entries for grouped exercises still come from buildMyTrainingVo, which copies durationSeconds from myTrainingVo. Since save sets that field to the total first, the copies still receive the total, as they did when the field had been doubled in place. Only that method's comment needs rewording. What is posted or started, the "addNewDataList" key and the true and false flags on ActionListEvent all stay as they are.

In initData, currentCount starts from the parcel's durationSeconds, right after the Exercise lookup. Without a matching Exercise, the raw value is used exactly as the old code left it. Add mode sets it to defaultCount, and save mode sets it to the per-side conversion of the stored total. The old code called updateCountText first and then, in save mode, hid the reset text by hand and moved defaultCount to the loaded value. I now set loadedCount and defaultCount before updateCountText, so the visibility check already compares equal values. I keep the explicit hiding of the reset text in save mode, because updateCountText returns early when actionVo is null. Without it, that case would fall back to whatever the layout declares, which would be a visible change.

The video handler builds a one-item workout whose time was myTrainingVo.durationSeconds at the moment of the tap. Because of the in-place halving, that was always the displayed value. Passing currentCount gives the info screen exactly the same number, per side for alternating exercises, so nothing changes there.

For recreation, onSaveInstanceState stores currentCount under a private key. onRestoreInstanceState runs after onCreate, and so probably after initData has rebuilt everything else from the intent. It puts the count back and refreshes the text, which also shows the reset text if the restored count differs from the default. Mode, defaultCount, minCount, loadedCount and originalCount are all derived again from the intent, so only the edited count needs saving. I guard on myTrainingVo being non-null and on the key being present, so an unrelated saved state does nothing.

Consider an alternating rep exercise stored as 31 and opened for editing. Under the present lines the screen shows 15, and save without changes posts 30. Under the new lines the screen still shows 15, and save posts 31. After one tap on plus, both versions show 16 and post 32. For the same exercise stored as 30, a double tap on save today leaves 60 in the parcel with the object listed twice. With the new lines each tap builds a one-element list whose total is 30.

For an exercise in seconds opened in add mode with a default of 20, the user taps plus once to 25 and then rotates. Today the screen probably comes back showing 20. With the new lines it shows 25, with the reset text visible, and tapping that text returns to 20. Non-alternating exercises are untouched by either conversion, so their saved totals are exactly the displayed count, as before.

Edge cases I checked: add mode with a missing Exercise still shows nothing in the count text and refuses to save a zero total. The minus handler still does nothing below minCount and clamps after subtracting, so 12 seconds with a minimum of 10 still lands on 10. The odd-total rule only applies in save mode, because loadedCount stays -1 and originalCount stays -1 in add mode. A test should pin down the 31 round trip when unchanged and the doubled value once changed. It should also check that two save taps post the same total, and that a restored count survives recreation in both modes while the back button leaves the loaded entry unchanged.

@@ -2,11 +2,11 @@
  * Shows one exercise with its animation and description, and lets the user set a count and then
  * add the exercise to a custom training list or save an edited entry. initData reads the intent to
  * pick add or save mode, looks up the Exercise by id, and sets the default and minimum counts. The
- * plus, minus and reset controls all change durationSeconds on the single ExerciseParcel held in
- * myTrainingVo. The save button turns that value back into a total and hands the list on by
- * posting an ActionListEvent or by starting MyTrainingActionIntroActivity. Both back paths write
- * back the count that was loaded, and the frame animation follows the pause, resume and destroy
- * lifecycle.
+ * plus, minus and reset controls change a separate on-screen count, which survives recreation of
+ * the screen; the ExerciseParcel held in myTrainingVo keeps its stored total until the save button
+ * turns the count into a total and hands the list on by posting an ActionListEvent or by starting
+ * MyTrainingActionIntroActivity. Both back paths close without touching the entry, and the frame
+ * animation follows the pause, resume and destroy lifecycle.
  */
 package fat.burnning.plank.fitness.loseweight.mytraining;
 
@@ -63,11 +63,21 @@
     private TextView videoText;
     private FrameLayout nativeAdLayout;
 
-    /**
-     * For alternating exercises, durationSeconds holds the per-side value while this screen is
-     * open, and the save button doubles it back.
+    private static final String KEY_CURRENT_COUNT = "currentCount";
+
+    /**
+     * Entity being added or edited. Its durationSeconds keeps the stored total while this screen
+     * is open and is only written, as a total, by the save button.
      */
     private ExerciseParcel myTrainingVo;//我的训练动作实体
+    /**
+     * Count shown and edited on screen. For alternating exercises it is the per-side value.
+     */
+    private int currentCount = 0;
+    /**
+     * Per-side count the edited entry opened with; stays -1 in add mode.
+     */
+    private int loadedCount = -1;
     Exercise actionVo;
 
     private int modeAdd = 1;//添加模式
@@ -85,8 +95,8 @@
      */
     private int defaultCount = 10;
     /**
-     * Stays -1 in add mode, so restoreCountAndFinish leaves the count alone; in edit mode it is
-     * captured before any halving.
+     * Stays -1 in add mode; in edit mode it holds the stored total as loaded, which save writes
+     * back for an alternating exercise whose per-side count was not changed.
      */
     private int originalCount = -1;
     private ActionPlayer actionPlayer;
@@ -105,18 +115,15 @@
 
     //点击返回按钮退出程序
     private void restoreCountAndFinish() {
-        // Writes back the total captured at load, which undoes the in-place halving and any plus
-        // or minus changes before the screen closes.
-        if (myTrainingVo != null && originalCount > 0) {
-            myTrainingVo.durationSeconds = originalCount;
-        }
+        // The parcel's count is only written by the save button, so closing here leaves the
+        // entry exactly as it was loaded.
         finish();
     }
 
     /**
      * Builds a parcel for a grouped sub-exercise. It copies the current durationSeconds and unit
-     * from myTrainingVo, which is already doubled when called from save. It returns null for null
-     * input or if any step throws.
+     * from myTrainingVo, which save has already set to the total. It returns null for null input
+     * or if any step throws.
      */
     private ExerciseParcel buildMyTrainingVo(Exercise actionVo) {
         if (actionVo == null)
@@ -137,13 +144,39 @@
         return null;
     }
 
+    /**
+     * Turns an on-screen count into the stored total. Alternating exercises double the per-side
+     * value, except that an edited entry whose count was not changed keeps the total it was
+     * loaded with, so an odd total such as 31 is not cut to 30.
+     */
+    private int toTotal(int count) {
+        if (actionVo == null || !actionVo.alternation) {
+            return count;
+        }
+        if (mode == modeSave && originalCount > 0 && count == loadedCount) {
+            return originalCount;
+        }
+        return count * 2;
+    }
+
+    /**
+     * Turns a stored total into the on-screen count, using integer division for alternating
+     * exercises: 30 becomes 15, and 31 also becomes 15.
+     */
+    private int toPerSide(int total) {
+        if (actionVo == null || !actionVo.alternation) {
+            return total;
+        }
+        return total / 2;
+    }
+
     private void updateTimeCountVisibility() {
         if (timeCountText == null || myTrainingVo == null) {
             return;
         }
         // Shown only while the count differs from defaultCount; tapping it resets the count, which
         // hides it again.
-        timeCountText.setVisibility(defaultCount == myTrainingVo.durationSeconds ? View.GONE : View.VISIBLE);
+        timeCountText.setVisibility(defaultCount == currentCount ? View.GONE : View.VISIBLE);
     }
 
     private void updateCountText() {
@@ -153,9 +186,9 @@
         // Counts in the "s" unit are formatted as time by AppUtils; other units are shown as a
         // plain number.
         if ("s".equals(actionVo.unit)) {
-            numText.setText(AppUtils.formatHoursMinutesSeconds(myTrainingVo.durationSeconds));
+            numText.setText(AppUtils.formatHoursMinutesSeconds(currentCount));
         } else {
-            numText.setText(myTrainingVo.durationSeconds+"");
+            numText.setText(currentCount+"");
         }
         updateTimeCountVisibility();
     }
@@ -231,6 +264,9 @@
         // If no Exercise matches the id, the unit, name, defaults and side label are left unset
         // and the video link is hidden.
         actionVo = WorkoutPlanUtils.getExerciseVoMap(this).get(myTrainingVo.id);
+        // The on-screen count starts from the parcel's value, which is shown as it is when no
+        // Exercise matches; the parcel itself keeps its total until save.
+        currentCount = myTrainingVo.durationSeconds;
         if (actionVo != null) {
             myTrainingVo.description = actionVo.unit;
 
@@ -249,15 +285,12 @@
             }
 
             if (mode == modeAdd) {
-                myTrainingVo.durationSeconds = defaultCount;
+                currentCount = defaultCount;
             }
 
             if (mode == modeSave) {
-                if (modeIsTwo) {
-                    // A stored total is shown per side using integer division: 30 becomes 15, and
-                    // 31 also becomes 15.
-                    myTrainingVo.durationSeconds = myTrainingVo.durationSeconds / 2;
-                }
+                // A stored total is shown per side; the parcel keeps the total itself.
+                currentCount = toPerSide(myTrainingVo.durationSeconds);
             }
             myTrainingVo.name = actionVo.name;
             actionNameText.setText(myTrainingVo.name);
@@ -267,13 +300,14 @@
                 eachSideText.setVisibility(View.GONE);
             }
         }
+        // In save mode the reset text returns to the per-side value the entry opened with. This
+        // runs before updateCountText, so the reset text stays hidden until the count changes.
+        if (mode == modeSave) {
+            loadedCount = currentCount;
+            defaultCount = currentCount;
+            timeCountText.setVisibility(View.GONE);
+        }
         updateCountText();
-        // Runs after updateCountText, so the reset text is hidden explicitly and defaultCount
-        // takes the halved loaded value.
-        if (mode == modeSave) {
-            timeCountText.setVisibility(View.GONE);
-            defaultCount = myTrainingVo.durationSeconds;
-        }
         String videoUrl = actionVo != null ? actionVo.videoUrl : "";
         if (TextUtils.isEmpty(videoUrl)) {
             watchVideoLayout.setVisibility(View.GONE);
@@ -286,12 +320,12 @@
             @Override
             public void onClick(View v) {
                 if (actionVo != null && "s".equals(actionVo.unit)) {//秒
-                    myTrainingVo.durationSeconds = myTrainingVo.durationSeconds + 5;
+                    currentCount = currentCount + 5;
                 } else {//下
-                    myTrainingVo.durationSeconds = myTrainingVo.durationSeconds + 1;
-                }
-                if (myTrainingVo.durationSeconds < minCount) {
-                    myTrainingVo.durationSeconds = minCount;
+                    currentCount = currentCount + 1;
+                }
+                if (currentCount < minCount) {
+                    currentCount = minCount;
                 }
                 updateCountText();
             }
@@ -300,7 +334,7 @@
         timeCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myTrainingVo.durationSeconds = defaultCount;
+                currentCount = defaultCount;
                 updateCountText();
 
             }
@@ -313,14 +347,14 @@
                 // Acts only when the value is at or above minCount, and clamps after subtracting.
                 // Example: seconds with minCount 10 and a value of 12 gives 7, which is raised to
                 // 10.
-                if (myTrainingVo.durationSeconds >= minCount) {
+                if (currentCount >= minCount) {
                     if (actionVo != null && "s".equals(actionVo.unit)) {  //秒
-                        myTrainingVo.durationSeconds = myTrainingVo.durationSeconds - 5;
+                        currentCount = currentCount - 5;
                     } else {
-                        myTrainingVo.durationSeconds--;
+                        currentCount--;
                     }
-                    if (myTrainingVo.durationSeconds < minCount) {
-                        myTrainingVo.durationSeconds = minCount;
+                    if (currentCount < minCount) {
+                        currentCount = minCount;
                     }
                     updateCountText();
                 }
@@ -341,7 +375,7 @@
                         ActionListVo actionListVo = new ActionListVo();
                         actionListVo.actionId = myTrainingVo.id;
                         actionListVo.unit = myTrainingVo.description;
-                        actionListVo.time = myTrainingVo.durationSeconds;
+                        actionListVo.time = currentCount;
 
                         ArrayList<ActionListVo> actionListVos = new ArrayList<>();
                         actionListVos.add(actionListVo);
@@ -392,18 +426,15 @@
                     return;
                 EventLogger.logEvent(MyTrainingDetailsActivity.this, "mytraining_addaction", "" + myTrainingVo.id);
                 //判断动作是否是两边，两边运动修改时间为两倍
-                if (actionVo != null && actionVo.alternation) {
-                    // Turns the per-side count back into a total before the positive check and
-                    // before the parcel is added. Example: 15 per side is saved as 30.
-                    myTrainingVo.durationSeconds = myTrainingVo.durationSeconds * 2;
-                }
-                if (myTrainingVo.durationSeconds <= 0)
+                // Turns the on-screen count into a total before the positive check. Example: 15
+                // per side is saved as 30, or as the loaded 31 if an odd total was not changed.
+                int total = toTotal(currentCount);
+                if (total <= 0)
                     return;
-                // The list is created lazily, and the current exercise is always the first
-                // element.
-                if (selectedList == null) {
-                    selectedList = new ArrayList<>();
-                }
+                myTrainingVo.durationSeconds = total;
+                // Each save builds a fresh list from the current count, so the current exercise
+                // is always the first element and a repeated tap does not double the total again.
+                selectedList = new ArrayList<>();
 
                 selectedList.add(myTrainingVo);
                 if (mode == modeSave) {
@@ -454,12 +485,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key restores the count and closes, as the on-screen back button does.
+        // The hardware back key closes without touching the entry, as the on-screen back button
+        // does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             restoreCountAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count the user has set, so a recreated screen does not fall back to the
+        // default or loaded value.
+        outState.putInt(KEY_CURRENT_COUNT, currentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the screen from the intent, so only the edited count
+        // needs to come back.
+        if (savedInstanceState != null && myTrainingVo != null
+                && savedInstanceState.containsKey(KEY_CURRENT_COUNT)) {
+            currentCount = savedInstanceState.getInt(KEY_CURRENT_COUNT);
+            updateCountText();
+        }
     }
 
     @Override
